The photo grid keeps track of picks in two places that can disagree: the selected flag on each picture item and the map of picked paths that the screen reads on confirm. When an item arrives already flagged, for example from an earlier visit to the album, its cell shows a tick numbered 0 even though its path is not in the map. Tapping it lowers the pick count without freeing anything, so the nine-picture limit can be passed. Two pictures with the same path also unpick each other.

The picks made on this screen, in order, should be the only record. The tick, the number, the count and the map should all follow them. Flags left on items from before should be cleared when the grid opens, so that nothing looks picked until the user picks it here.

Right now the adapter decides whether a cell is picked from `item.isSelected`, a field on the shared `ImageItem`. It decides the pick number by looking up the item's path in `map`, and it decides what to unpick by path as well. Those are three views of one state, and nothing ties them together. The flag is written only in the click listener. Nothing in the constructor looks at it, so any item that is already flagged when the list is handed over is shown as picked even though `map` starts empty.

The list comes from the grid screen. Those item objects probably outlive a single visit: album lists of this kind are usually built once and kept. If a user picks pictures, confirms, and then opens the same album again, the old flags are still set. `showSelection` then makes the tick and the number visible. `orderOf` does not find the path in `map` and returns -1, so the label reads "0".

Tapping such a stale cell is worse than a wrong label. The click listener sees `item.isSelected` true, clears it, and calls `unpick`, which rebuilds `map` without a path that was never in it. It then runs `selectTotal--`. Here is a concrete case: `count` is 0, the form holds nothing, and one stale item is tapped. `selectTotal` becomes -1 and the text callback is told -1. After that the check `selectTotal + heldCount() < MAX_PICTURES` lets picks through until `selectTotal` reaches 9, which means ten paths end up in `map`. The limit of 9 that the class comment promises is gone.

Keying everything by path also breaks when two items share an `imagePath`, which a media scan can produce. Say both B1 and B2 are picked, so `map` is {0: p, 1: p}. Unpicking B1 makes `unpick` drop every entry equal to p, which leaves `map` empty. B2 keeps its flag, shows "0", and `selectTotal` is 1 while nothing is in the map. Confirming then returns no pictures although one cell is ticked.

I want one source of truth: an ordered list of the `ImageItem` objects picked on this screen. Membership in that list means "picked here", and the index plus one is the number on the tick. `map` becomes a mirror rebuilt from the list after every pick or drop, so its keys are always 0..n-1 in pick order. That is exactly what the screen relies on when it walks `adapter.map.get(i)` for `i` below `adapter.map.size()`. The field stays public, with the same type and the same contents for a normal session, so that loop keeps compiling and keeps getting the same paths.

`isSelected` stays on the item and is still set and cleared at the same moments as today. Other code may read it, and dropping that upkeep would be a change nobody asked for. It just no longer decides anything inside the adapter. In the constructor I clear the flag on every item in the list, guarded against a null list the same way `getCount` already is. That way an earlier visit cannot leave cells looking picked. Callers can notice this: flags that were set before the grid opens are reset. The task says so, because a picture that is not in `map` cannot be confirmed anyway.

I also considered the other direction: adopting pre-flagged items as picks and putting them into `map`. That sounds friendlier, but the constructor already receives `count` into `selectTotal`, and I cannot tell from here whether `count` already includes those pictures. Adopting them could count them twice or push past the limit on entry, and it would hand the screen paths the user did not pick on this visit. Clearing is the safe reading of "nothing is picked on this screen yet", and it leaves `selectTotal`'s starting value exactly as the caller gives it.

I also considered keeping the path-based bookkeeping and only making `showSelection` hide cells whose path is missing from `map`. That fixes the "0" label but leaves the duplicate-path case broken and leaves the flag and the map as two records. The ordered item list removes the mismatch rather than papering over it. `contains`, `indexOf` and `remove(Object)` on that list work on item identity, assuming `ImageItem` keeps `Object`'s equality, which is probably the case. Two items with the same path are then separate picks, and dropping one leaves the other in place.

In the click listener the test becomes `picked.contains(item)` in place of the flag. The drop branch calls a small `drop` that clears the flag, removes the item from the list and rebuilds `map`, and then does `selectTotal--` as before. The pick branch keeps the same limit check and calls `pick`, which sets the flag, appends the item and rebuilds `map`. After that it does `selectTotal++` and sends message 100 as before. The over-limit branch, message 0 and the early return are untouched, as are the text callback and `notifyDataSetChanged`. With stale flags gone, a drop can only happen for an item that was picked here. So `selectTotal` can no longer fall below the `count` it started from, and the limit holds.

`showSelection` asks the list for the item's index. Zero or more means the tick and the number are visible with index plus one. Otherwise both are gone. `orderOf` and `unpick` are private and exist only for the path lookup, so they give way to `pick`, `drop` and a `syncMap` that clears `map` and refills it from the list. Rebuilding a map of at most nine entries on each tap costs nothing worth worrying about, and it keeps the key-compaction rule in one place.

Here are the examples under the new lines. A stale item opens unticked. Tapping it picks it as number 1, `map` is {0: its path}, and `selectTotal` goes from 0 to 1. For the duplicates, picking B1 then B2 gives {0: p, 1: p}. Dropping B1 leaves {0: p}, B2 shows "1", and `selectTotal` is 1, which matches. For ordinary picks of A, B, C followed by dropping B, the result is {0: a, 1: c}, and C's label moves from 3 to 2, the same as today.

An item with a null `imagePath` was silently skipped by the old lookups, so a picked one would have shown "0". Now it shows its real number and its null path lands in `map` at its key, just as the old `map.put` would have stored it. Recycled cells are fine because `showSelection` runs on every `getView` and sets both visibilities each time.

A test should pin down several things. Items flagged before construction come out unflagged and unticked, with an empty `map`. Picking three items and dropping the middle one leaves `map` keyed 0 and 1 in pick order, with the numbers renumbered. Two items with the same path drop independently. The tenth pick attempt with `count` 0 and an empty form sends message 0 and leaves `map` at nine entries. The text callback never reports a count below the starting `count`.

Finally, the class comment and the `map` field comment describe the old arrangement, so I update them to say that the picks made on this screen are the record, that `map` is rebuilt from them, and that stale flags are cleared on open.

@@ -21,8 +21,11 @@
 import java.util.Map;
 
 /**
- * Pictures of one album as a grid; tapping a cell picks or drops it. Picked paths sit in map under
- * keys 0..n-1 in the order they were picked. New picks plus the pictures the form already holds
+ * Pictures of one album as a grid; tapping a cell picks or drops it. The items picked on this
+ * screen, in order, are the only record of what is picked: the tick, the pick number and map all
+ * follow them, and flags left on the items from an earlier visit are cleared when the grid opens.
+ * Picked paths sit in map under keys 0..n-1 in the order they were picked. New picks plus the
+ * pictures the form already holds
  * stay within 9: past that message 0 goes to the screen's handler (toast), and every pick sends
  * message 100 (the screen confirms at once when it was opened to pick one picture).
  */
@@ -30,8 +33,11 @@
 
 	private static final int MAX_PICTURES = 9;
 
-	/** Paths picked, keyed 0..n-1; the screen reads them on confirm. */
+	/** Paths of the picked items, keyed 0..n-1; rebuilt on every pick or drop; the screen reads them on confirm. */
 	public Map<Integer, String> map = new HashMap<Integer, String>();
+
+	/** Items picked on this screen, in the order they were picked. */
+	private List<ImageItem> picked = new ArrayList<ImageItem>();
 
 	private List<ImageItem> dataList;
 	private Handler mHandler;
@@ -49,6 +55,12 @@
 		this.mHandler = mHandler;
 		this.selectTotal = count;
 		inflater = LayoutInflater.from(act);
+		// The flags may be left from an earlier visit to this album; nothing is picked here yet.
+		if (list != null) {
+			for (ImageItem item : list) {
+				item.isSelected = false;
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback listener) {
@@ -91,13 +103,11 @@
 		showSelection(holder, item);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (item.isSelected) {
-					item.isSelected = false;
-					unpick(item.imagePath);
+				if (picked.contains(item)) {
+					drop(item);
 					selectTotal--;
 				} else if (selectTotal + heldCount() < MAX_PICTURES) {
-					item.isSelected = true;
-					map.put(map.size(), item.imagePath);
+					pick(item);
 					selectTotal++;
 					mHandler.sendEmptyMessage(100);
 				} else {
@@ -113,40 +123,38 @@
 		return convertView;
 	}
 
-	/** The tick and the pick number are shown on picked cells only. */
+	/** The tick and the pick number are shown on cells picked on this screen only. */
 	private void showSelection(ViewHolder holder, ImageItem item) {
-		if (item.isSelected) {
+		int order = picked.indexOf(item);
+		if (order >= 0) {
 			holder.isselected.setVisibility(View.VISIBLE);
 			holder.item_image_grid_text.setVisibility(View.VISIBLE);
-			holder.item_image_grid_text.setText(String.valueOf(orderOf(item.imagePath) + 1));
+			holder.item_image_grid_text.setText(String.valueOf(order + 1));
 		} else {
 			holder.isselected.setVisibility(View.GONE);
 			holder.item_image_grid_text.setVisibility(View.GONE);
 		}
 	}
 
-	private int orderOf(String path) {
-		for (int i = 0; i < map.size(); i++) {
-			String p = map.get(i);
-			if (p != null && p.equals(path)) {
-				return i;
-			}
-		}
-		return -1;
+	/** Adds item as the latest pick. */
+	private void pick(ImageItem item) {
+		item.isSelected = true;
+		picked.add(item);
+		syncMap();
 	}
 
-	/** Drops path and moves the later picks down, so the keys stay 0..n-1. */
-	private void unpick(String path) {
-		List<String> rest = new ArrayList<String>();
-		for (int i = 0; i < map.size(); i++) {
-			String p = map.get(i);
-			if (p != null && !p.equals(path)) {
-				rest.add(p);
-			}
-		}
+	/** Drops item; the later picks move down a place, so the numbers stay 1..n. */
+	private void drop(ImageItem item) {
+		item.isSelected = false;
+		picked.remove(item);
+		syncMap();
+	}
+
+	/** Rebuilds map from the picked items, so its keys stay 0..n-1 in pick order. */
+	private void syncMap() {
 		map.clear();
-		for (int i = 0; i < rest.size(); i++) {
-			map.put(i, rest.get(i));
+		for (int i = 0; i < picked.size(); i++) {
+			map.put(i, picked.get(i).imagePath);
 		}
 	}
 
